The VLAN tab of an Ethernet circuit deals only in IDs. The names of the VLANs the circuit carries are never shown, and a newly typed ID is always applied with an empty name, so an operator cannot name or rename a VLAN here. Show the name of every VLAN in the ID field, following the field as it is typed, and let names be changed when the circuit is VLAN capable. Apply should send the names shown; names nobody touched stay as the circuit has them. A VLAN taken out and put back before Reset should keep its name. Reset drops typed names too.

The tab treats a VLAN as a number, although what it hands to the circuit is a number and a name. refresh writes only the IDs into vlanTF, and apply builds each NetVlanInfo from the ID and whatever name it finds on the circuit's old VLAN with that ID. If there is no such VLAN, the name stays the empty string it starts as. So the operator neither sees the names nor has any way to supply one.

Take a circuit that carries VLAN 5 named "voice". The field shows "5". The operator types "5,7" and presses Apply. Under the present code the circuit gets 5 with "voice" and 7 with "". There is no second step on this tab that would give 7 a name: applying again finds 7 with its empty name and carries that forward.

What I want is a small table under the field, one row per ID, with the name beside it. With the same circuit and the same text, the table lists 5 with "voice" and 7 with a blank cell. The operator types "data" into that cell, and Apply sends 5 as "voice" and 7 as "data". If the cell is left alone, 7 goes out with "", exactly as it does today.

Another way is to put the names into the text, something like "5=voice,7". I reject that because the text is read by CcdVlanPane.parseVlans, which is named after another pane and is probably used there too, and because a name may contain a comma or a hyphen, which the ID syntax uses for itself. Leaving the field as a plain list of IDs and ranges keeps its meaning, and the table can list a range such as "10-12" as three rows, each with its own name.

The rows have to follow the field, or a new VLAN could be named only after a first Apply. I listen to the field's document instead of waiting for the focus to leave it. With no rows yet there is hardly anything in the table to click, so a focus-based update could leave the operator looking at an empty area with no obvious way to fill it.

Listening to every keystroke means parsing unfinished text. On the way to "10-20" the field holds "10-", which the parser probably refuses with an exception. In that case the rows stay as they last were, with no dialog, since Apply parses the same text again and reports a real mistake through the existing error path. Blank text is handled before the parser is asked, and gives no rows, because I do not want to depend on how the parser treats an empty string.

Names come from two sources, and I keep them apart: what the circuit reported, and what was typed here. The tempting shortcut is one map filled on refresh and sent on Apply. But apply today reads ckt.getVlans() afresh, so a VLAN renamed elsewhere while the tab is open keeps its new name. One merged map would quietly write the old name back. So apply still reads the circuit again, and only a typed name overrides what it finds.

For the same reason, opening a cell and closing it without a change must not count as typing. The model compares the new value with the name it already shows and records only a difference. Clearing a cell is a difference, so an operator can deliberately remove a name: the typed empty string wins over the circuit's "voice".

Rereading at Apply adds to the circuit's names instead of replacing them. Suppose 5 is "voice", the operator applies "7", then changes the field to "5,7" and applies again. Today 5 comes back with "", assuming the circuit already reports the reduced set. The table would still show "voice" for it, and sending anything else would contradict the screen, so now it goes out as "voice". Reset and entering the page empty both maps, so this memory lasts only until the next reload.

An open cell editor needs care. A name may still sit in the editor when Apply is pressed, so apply first stops the editing, which stores the value. The same has to happen before the rows are swapped, because otherwise the editor would later write its value to whichever VLAN had moved into that row. refresh cancels the editor instead, since reloading is meant to discard what was typed, and a half-entered name is no exception.

Editing rights stay tied to one decision. The table asks vlanTF.isEditable() for its name column, so the existing check for VLAN capability governs both, including the case where that check fails and the field becomes read-only. On such a circuit the names can still be read. The ID column is never editable, because IDs belong in the field.

refresh collects the IDs in its loop and sets the rows from that list directly. Setting the text also triggers the listener, but I do not want the display of existing VLANs to depend on the parser accepting every ID the circuit reports. After Apply the field and the table both keep what is there, in line with the present choice not to reload. Typed names also stay in force, so a second Apply repeats them even if the circuit is slow to report the new set.

The constructor keeps its three parameters, and the tabbed view that creates the pane with its title, itself and the dialog needs nothing new. The table does take room in the tab, so I give it a modest preferred size, because the default viewport of a JTable is large. Whether the circuit limits the length or characters of a name still has to be checked; if it raises an exception for a bad one, the dialog in actionPerformed shows it.

A test should drive the pane with a circuit that carries 5 as "voice". It should pin down that "5,7" with no typed name sends "voice" and "", that a name typed for 7 arrives with it, and that clearing 5 sends an empty name. It should also rename 5 on the circuit after loading and see the new name survive Apply, remove 5 and put it back, and check that Reset drops typed names. A last case leaves an editor open while Apply runs, and another types an unfinished range and finds the rows unchanged.

@@ -2,9 +2,10 @@
  * Edits the VLAN set of the circuit behind the tab's model. refresh writes the circuit's VLAN IDs
  * into the text field, comma-separated, and allows editing and Apply only when the circuit reports
  * that it is VLAN capable; entering the page and Reset both call it. Apply parses the typed text
- * into IDs and builds one NetVlanInfo per ID. Each ID keeps the name of the VLAN with the same ID
- * that the circuit already carried, and the whole set is handed to the circuit at once. An
- * exception from either path is shown in an error dialog.
+ * into IDs and builds one NetVlanInfo per ID. A table under the field has a row for each typed ID
+ * and its name. A name typed there goes to that ID; any other ID keeps the name the circuit has
+ * reported for it. The whole set is handed to the circuit at once. An exception from either path
+ * is shown in an error dialog.
  */
 package sellatix.cms.ui.circuits;
 
@@ -17,19 +18,29 @@
 import sellatix.util.gui.SellatixDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * The VLAN tab of an Ethernet circuit: the VLANs the circuit carries, as IDs and ranges
- * ("1,5,10-20"). Apply gives the circuit the VLANs typed in; a VLAN it carried keeps its name.
+ * ("1,5,10-20"), and their names. Apply gives the circuit the VLANs typed in; a VLAN it carried
+ * keeps its name unless another one was typed.
  */
 public class CedVlanPane extends AbstractPane implements ActionListener {
     /**
@@ -37,6 +48,13 @@
      */
     private final CircuitEditDialog ced;
     private final JTextField vlanTF = new JTextField(40);
+    /** The names the circuit has reported since the last refresh, by VLAN ID. */
+    private final Map<Integer, String> circuitNames = new HashMap<Integer, String>();
+    /** The names typed since the last refresh, by VLAN ID; they win over circuitNames. */
+    private final Map<Integer, String> typedNames = new HashMap<Integer, String>();
+    private List<Integer> rowIds = new ArrayList<Integer>();
+    private final NameTableModel nameModel = new NameTableModel();
+    private final JTable nameTable = new JTable(nameModel);
     private final JButton applyPB = new JButton("Apply");
     private final JButton resetPB = new JButton("Reset");
 
@@ -48,6 +66,21 @@
         p.add(new JLabel("VLANs (e.g. 1,5,10-20):"));
         p.add(vlanTF);
         add(p, BorderLayout.NORTH);
+        nameTable.setPreferredScrollableViewportSize(new Dimension(300, 120));
+        add(new JScrollPane(nameTable), BorderLayout.CENTER);
+        vlanTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showTyped();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showTyped();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only: the text is the same
+            }
+        });
         JPanel b = new JPanel(new FlowLayout(FlowLayout.LEFT));
         b.add(applyPB);
         b.add(resetPB);
@@ -75,6 +108,12 @@
     public void refresh() throws Exception {
         INetCircuit ckt = getCircuit();
         IVlanModel[] vlans = ckt == null ? null : ckt.getVlans();
+        if (nameTable.isEditing())
+            nameTable.getCellEditor().cancelCellEditing();
+        circuitNames.clear();
+        typedNames.clear();
+        loadNames(vlans);
+        List<Integer> ids = new ArrayList<Integer>();
         StringBuilder sb = new StringBuilder();
         // Each ID is written on its own, so VLANs 10, 11 and 12 show as "10,11,12" rather than as
         // a range.
@@ -82,8 +121,10 @@
             if (sb.length() > 0)
                 sb.append(",");
             sb.append(vlans[i].getId());
+            ids.add(Integer.valueOf(vlans[i].getId()));
         }
         vlanTF.setText(sb.toString());
+        showRows(ids);
         boolean editable;
         // A failure while asking for VLAN capability makes the field read-only instead of raising
         // an error.
@@ -116,22 +157,84 @@
         INetCircuit ckt = getCircuit();
         if (ckt == null)
             return;
+        // A name still in the cell editor counts as typed.
+        stopEditing();
         List<Integer> ids = CcdVlanPane.parseVlans(vlanTF.getText());
-        IVlanModel[] old = ckt.getVlans();
+        // Read again, so a VLAN renamed elsewhere since refresh keeps its new name unless one was
+        // typed here.
+        loadNames(ckt.getVlans());
+        showRows(ids);
         NetVlanInfo[] infos = new NetVlanInfo[ids.size()];
-        for (int i = 0; i < infos.length; i++) {
-            short id = ids.get(i).shortValue();
-            String name = "";
-            // The search does not stop at the first match, so the last old entry with this ID and
-            // VLAN info gives the name; with old VLAN 5 named "voice" and the text "5,7", VLAN 5
-            // keeps "voice" and 7 gets "".
-            for (int j = 0; old != null && j < old.length; j++) {
-                if (old[j].getId() == id && old[j].getVlanInfo() != null)
-                    name = old[j].getVlanInfo().getVlanName();
-            }
-            infos[i] = new NetVlanInfo(id, name);
-        }
-        // The field is not reloaded afterwards, so it keeps the text as typed.
+        for (int i = 0; i < infos.length; i++)
+            infos[i] = new NetVlanInfo(ids.get(i).shortValue(), nameOf(ids.get(i)));
+        // Nothing is reloaded afterwards, so the field and the names stay as typed.
         ckt.assignVlanSet(infos);
     }
+
+    private void stopEditing() {
+        if (nameTable.isEditing())
+            nameTable.getCellEditor().stopCellEditing();
+    }
+
+    /** Makes the rows follow the text field. */
+    private void showTyped() {
+        String text = vlanTF.getText();
+        try {
+            showRows(text.trim().length() == 0 ? new ArrayList<Integer>() : CcdVlanPane.parseVlans(text));
+        } catch (Exception e) {
+            // Half-typed text such as "10-": the rows stay as they are, and Apply reports it.
+        }
+    }
+
+    private void showRows(List<Integer> ids) {
+        // An open editor belongs to a row of the old list.
+        stopEditing();
+        rowIds = ids;
+        nameModel.fireTableDataChanged();
+    }
+
+    /** Adds the names of these VLANs to circuitNames; the last entry with an ID gives its name. */
+    private void loadNames(IVlanModel[] vlans) {
+        for (int i = 0; vlans != null && i < vlans.length; i++) {
+            if (vlans[i].getVlanInfo() != null)
+                circuitNames.put(Integer.valueOf(vlans[i].getId()), vlans[i].getVlanInfo().getVlanName());
+        }
+    }
+
+    private String nameOf(Integer id) {
+        if (typedNames.containsKey(id))
+            return typedNames.get(id);
+        return circuitNames.containsKey(id) ? circuitNames.get(id) : "";
+    }
+
+    /** One row per ID in rowIds: the ID, and its name, which can be edited when the field can. */
+    private class NameTableModel extends AbstractTableModel {
+        public int getRowCount() {
+            return rowIds.size();
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        public String getColumnName(int col) {
+            return col == 0 ? "VLAN" : "Name";
+        }
+
+        public Object getValueAt(int row, int col) {
+            Integer id = rowIds.get(row);
+            return col == 0 ? id : nameOf(id);
+        }
+
+        public boolean isCellEditable(int row, int col) {
+            return col == 1 && vlanTF.isEditable();
+        }
+
+        public void setValueAt(Object value, int row, int col) {
+            String name = value == null ? "" : value.toString();
+            // An unchanged name is not a typed one and goes on following the circuit.
+            if (!name.equals(nameOf(rowIds.get(row))))
+                typedNames.put(rowIds.get(row), name);
+        }
+    }
 }
